A sale item can say that the paying bank must be checked, but it cannot say whether a given card pin qualifies. Screens have to combine the flag, the bank list and each bank's pins themselves. Let the sale item answer that, so the rule stays consistent.

Today a sale item only hands out its raw flag through isCheckBankAllow, and a bank entry only hands out its raw list through getCardPin. Nothing joins the two, so whoever wants to know if a card fits a sale must read the flag, walk the banks and search each pin list. The point confirmation and payment method screens already loop over a bank list, and they probably do some version of this matching, though the exact rule each one applies still has to be checked before either is switched over.

I want the answer on the sale item, because the flag that decides whether banks matter lives there, and bankAllowedList on the enclosing offer is within its reach. A lookup on the offer itself would need the sale item passed back in. The membership test for one bank belongs next to getCardPin, since that is where the pins are held. The existing getters stay as they are, so current callers are unaffected.

The edge cases are mostly about missing data. An item whose flag is false accepts any pin without looking at banks. If the flag is true and bankAllowedList is null, I answer no, because no bank is known to qualify and promising a discount would be the worse mistake. A bank whose cardPin is null matches nothing, for the same reason. The bank's type plays no part; if a type turns out to carry its own rule, that is a separate question.

Take an item with the flag true and a single bank holding pins 4311 and 5422. At present the caller gets true and a list, and has to do the rest. Afterwards, asking about 5422 gives true and asking about 9999 gives false; with the flag false, 9999 gives true. Tests should pin down those three, plus the null bank list, a bank without pins, and a match found only in the second bank.

@@ -109,6 +109,11 @@
         public ArrayList<Integer> getCardPin(){
             return cardPin;
         }
+
+        /** A bank without any listed pins matches no card. */
+        public boolean hasCardPin(int pin){
+            return cardPin != null && cardPin.contains(pin);
+        }
     }
 
     public class SaleItems implements Serializable{
@@ -149,6 +154,24 @@
 
         public boolean isCheckBankAllow(){ return checkBankAllow; }
 
+        /**
+         * Any pin is allowed when this item needs no bank check. Otherwise one of the offer's
+         * allowed banks must list the pin, so an offer without such banks allows none.
+         */
+        public boolean isCardPinAllowed(int pin){
+            if(!checkBankAllow){
+                return true;
+            }
+            if(bankAllowedList != null){
+                for(BankAllowed bank : bankAllowedList){
+                    if(bank.hasCardPin(pin)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getExpireDate(){ return expireDate; }
 
         public String getMktTag(){
